The slide transformer works out a shrink factor for the page sliding off to the left, between 0.9 and 1 depending on how far it has moved. It uses that factor only to decide when to hide the page. The page itself is never drawn smaller, and 0.9 is fixed in the class. Yet the page on the right already has its scale reset, as if shrinking were meant to happen.

Screens should be able to choose the minimum scale and opt in to actually shrinking the left page as it slides. The existing no-argument setup must look and behave exactly as it does now.

Today the transformer handles a page in [-1,0] in two steps. It moves the page down by half the smaller side times its offset. It then computes `scaleFactor = MIN_SCALE + (1 - MIN_SCALE) * (1 - Math.abs(position))`. That factor never reaches the view. The only place that reads it is the visibility block, which hides and pauses a tagged page when `scaleFactor == MIN_SCALE` and the page is not the pager's current item. The (0,1] branch, by contrast, calls `setScaleX` and `setScaleY` with 1.0f. So the code is already prepared for a scaled page, but nothing ever scales one. `MIN_SCALE` is also a mutable private static, so it cannot be tuned per pager and in practice is never tuned at all.

What I want is two per-instance settings: the minimum scale, and a switch that applies the computed factor to the left page. The no-argument constructor is what `MainActivity` calls: `viewPager.setPageTransformer(false, new SlidePageTransformer())`. It has to keep producing exactly today's result. It will therefore delegate with a minimum of 0.9 and scaling turned off. The default path then computes the same factor, sets the same translation and hides at the same moment as before.

I keep the constant, renamed to a `private static final` default, and move the working values into `final` instance fields `minScale` and `scaleLeftPage`. Both the formula and the hide test read `minScale`. The constant is private, so no other class can depend on its old name. Making it final also removes the odd possibility of a static being reassigned and affecting every pager at once.

The hide test relies on an exact float comparison, so I checked that it still holds for any minimum. At position -1 the formula gives `minScale + (1 - minScale) * 0`. That is exactly `minScale` with no rounding, so `scaleFactor == minScale` becomes true exactly where it does today, whatever value is chosen. Any other position in [-1,0] gives a larger value. Positions outside [-1,0] leave the factor at 1.0f.

That last fact creates a trap. If someone passed a minimum of 1.0, every position in the range would give 1.0. So would every page outside it, since the factor starts at 1.0f. Pages at position 0 or on the right would then match the hide condition and get hidden and paused whenever they were not the current item. A negative value or NaN makes no sense as a scale either. The two-argument constructor therefore accepts only values in [0, 1). Anything else throws an `IllegalArgumentException` that includes the offending value. Writing the check as a negated "in range" test also catches NaN, because every comparison with NaN is false.

When scaling is switched on, the [-1,0] branch calls `ViewHelper.setScaleX` and `setScaleY` with the computed factor, right after it is computed. I use the same helper the file already uses for translation and for the reset in (0,1], so no new import is needed. The pivot stays at the view's default, which matches how the right-hand reset already treats the page.

One edge case matters only when scaling is on. During a fast fling, a page can jump from somewhere inside [-1,0] straight to a position below -1 without ever landing on -1. The first branch does nothing today, so the page would keep whatever intermediate scale it last had. If it later came back into view from the left, it would briefly show at an inconsistent size. To avoid that, when scaling is enabled, the branch below -1 snaps the view to `minScale`. It does this on the view only, not on `scaleFactor`. The local stays at 1.0f, so the hide rule still only fires at exactly -1, as it does now.

I also considered dropping the float equality and hiding on `position == -1` directly. That would reshape the visibility logic that the existing comments document carefully. It would also risk changing when `onPause` fires for the default transformer. Keeping the comparison and only swapping the constant for the field leaves that logic untouched.

Some comments need updating. The file header says the factor lies between 0.9 and 1. It now needs to mention the configurable minimum with 0.9 as the default, and that the factor is applied when scaling is enabled. The inline comment above the formula names `MIN_SCALE` and the 0.9/0.95/1.0 values, so it should say these are the default case and that only p = -1 gives `minScale`. The comment above the hide test, about a page a full page to the left, stays true.

Two worked examples on a 1080x1920 page. With the default transformer at position -0.5, the translation is 1080 * 0.5 * 0.5 = 270px and the factor is 0.9 + 0.1 * 0.5 = 0.95. No scale is set, which is identical to today. With a minimum of 0.8 and scaling on, the same position gives the same 270px translation and a factor of 0.8 + 0.2 * 0.5 = 0.9, and the view is now drawn at 0.9 on both axes. At position -1 with that setup, the factor is exactly 0.8, which equals `minScale`. So a non-current tagged page is hidden and paused just as the default one is at 0.9. When the same page then reaches (0,1], the existing reset brings it back to 1.0.

For tests, I would pin down four things. First, the default transformer never touches scale in [-1,0], and it hides a non-current tagged page only at -1. Second, a custom minimum produces the expected scale at -1, -0.5 and 0, and hides at -1. Third, position -1.5 with scaling on leaves the view at the minimum without hiding it through the factor test. Fourth, the constructor rejects 1.0, negative values and NaN, and accepts 0.

@@ -1,6 +1,8 @@
 /*
  * Positions pager pages by their offset from centre. A page in [-1,0] moves down by half the
- * smaller side times its offset, and a scale factor between 0.9 and 1 is derived from that offset.
+ * smaller side times its offset, and a scale factor between the minimum scale (0.9 by default)
+ * and 1 is derived from that offset. When scaling is enabled, that factor is also applied to the
+ * page, and a page further left than -1 is held at the minimum scale.
  * A page in (0,1] gets its translation and scale reset. For pages tagged with a BaseView,
  * visibility is then toggled using the factor, the pager's current item, page count and drag
  * state, and a redraw is requested for the next animation frame.
@@ -20,7 +22,33 @@
 
 public class SlidePageTransformer implements PageTransformer {
 
-    private static float MIN_SCALE = 0.9f;
+    private static final float DEFAULT_MIN_SCALE = 0.9f;
+
+    // Smallest scale, reached when a page sits a full page to the left.
+    private final float minScale;
+
+    // Whether the derived scale is applied to the left page or only used for visibility.
+    private final boolean scaleLeftPage;
+
+    /**
+     * Uses the default minimum scale and leaves the left page unscaled.
+     */
+    public SlidePageTransformer() {
+        this(DEFAULT_MIN_SCALE, false);
+    }
+
+    /**
+     * @param minScale scale of a page a full page to the left, in [0, 1)
+     * @param scaleLeftPage whether the left page is shrunk towards minScale while it slides
+     */
+    public SlidePageTransformer(float minScale, boolean scaleLeftPage) {
+        if (!(minScale >= 0f && minScale < 1f)) {
+            throw new IllegalArgumentException("minScale must be in [0, 1): "
+                    + minScale);
+        }
+        this.minScale = minScale;
+        this.scaleLeftPage = scaleLeftPage;
+    }
 
     @Override
     public void transformPage(View view, float position) {
@@ -32,16 +60,26 @@
         float scaleFactor = 1.0f;
         if (position < -1) { // [-Infinity,-1)
             // This page is way off-screen to the left.
+            // A fling can skip -1, so hold a scaled page at the minimum instead of a stale value.
+            if (scaleLeftPage) {
+                ViewHelper.setScaleX(view, minScale);
+                ViewHelper.setScaleY(view, minScale);
+            }
         }
         else if (position <= 0) { // [-1,0]
             //At the left page
             scaleFactor = -position;
             // For example, position -0.5 with side 1080 gives 1080 * 0.5 * 0.5 = 270px down.
             ViewHelper.setTranslationY(view, pageHeigh * scaleFactor * 0.5f);
-            // 0.9 + 0.1 * (1 - |p|): p = -1 gives 0.9, p = -0.5 gives 0.95, p = 0 gives 1.0. Only
-            // p = -1 yields exactly MIN_SCALE; pages outside [-1,0] keep 1.0.
-            scaleFactor = MIN_SCALE
-                    + (1 - MIN_SCALE) * (1 - Math.abs(position));
+            // minScale + (1 - minScale) * (1 - |p|): with the default 0.9, p = -1 gives 0.9,
+            // p = -0.5 gives 0.95, p = 0 gives 1.0. Only p = -1 yields exactly minScale; pages
+            // outside [-1,0] keep 1.0.
+            scaleFactor = minScale
+                    + (1 - minScale) * (1 - Math.abs(position));
+            if (scaleLeftPage) {
+                ViewHelper.setScaleX(view, scaleFactor);
+                ViewHelper.setScaleY(view, scaleFactor);
+            }
 
         }
         else if (position <= 1) { // (0,1]
@@ -61,7 +99,7 @@
             // A page is hidden and paused only when it sits a full page to the left and is not the
             // current item. The visibility check makes this happen once rather than on every
             // frame.
-            if (scaleFactor == MIN_SCALE
+            if (scaleFactor == minScale
                     && baseView.getIndex() != currentIndex) {
 
                 if (view.getVisibility() == View.VISIBLE) {
